Several tests of the main shell can pass without the thing they name happening. The weekly fans ranking counts as loaded while the first ranking's rows may still be in the list. The update download accepts an edu.apk that was already there. The publish row and the teenage mode are never checked to be off before they are switched on, and the night block is never compared with daytime. One test also covers both the alarm and the night, so a failure in the first hides the second. Each check should pass only because of its own action, and the default time zone must still be restored after every test.

The weakness these tests share is that they wait for an end state without establishing that the state was absent beforehand. A polling wait returns as soon as its condition holds, so if the condition already holds before the action, the wait proves nothing about that action.

The ranking test is the clearest case. It first waits until `b.recyclerView.adapter` has an `itemCount` above 0, then clicks `lltFans` and `tvWeek`, and finally waits for `itemCount` above 0 again. Suppose the first ranking has 3 rows. Unless a click empties the list at once, the last condition evaluates 3 > 0 on its first poll and succeeds, even if neither click causes a request.

Asking for a different `itemCount` does not solve this, because two rankings of the same teachers may well have the same length. Comparing names depends on row layouts that I would have to look up, and two rankings may legitimately show the same order. What I need to know is that the adapter was given data after the click, and `RecyclerView.AdapterDataObserver` reports exactly that.

So I want a small helper that registers an observer on the current adapter, runs the click, and waits until the observer has been called. The screen may also install a new adapter for each ranking, and in that case the old one stays silent. The helper therefore also accepts `list.adapter !== before`. With the same 3 rows, the condition is now false until a change is reported or the adapter is replaced, and the 3 old rows no longer satisfy it.

The two choices should also be made one after the other. If both clicks come first, the reply for the fans tab with the daily range can be mistaken for the weekly one. Waiting for a change after `lltFans` and then for another after `tvWeek` ties each wait to its own click. The existing wait for rows stays last, because a reported change can also be the list being cleared.

Two limits remain here. If the screen clears its rows as soon as a tab is tapped, the first wait can end before the daily reply arrives, so the separation is weaker in that case. If the adapter compares lists and stays silent about identical content, a reload with equal rows would time out. I expect the screen to notify on every load, but that still has to be checked against its adapter.

The selection check in the same test has a smaller gap. It asserts that `lltFans` and `tvWeek` are selected after the clicks, but not that they were unselected before. A screen that starts on the weekly fans ranking would pass without reacting to anything. The publish menu has the same gap with `tabFive.isSelected`, so both tests should state the unselected starting point.

The download check reads `apk.length()` after `updateButton` is clicked. A non-empty edu.apk already in the Downloads folder satisfies `apk.length() > 0` at once: with a 10-byte file, the present wait succeeds on its first poll. If I delete the file before the click and assert a length of 0, which is also what `length()` returns for a missing file, only a file written afterwards can satisfy the wait. The test environment may already give each test a clean folder, but the check should not rest on that.

The teenage test waits for `UserSession.isAdolescentMode()` after `yesButton` is clicked, yet never establishes that the mode is off first. The setup switches the mode on and then off on the backend before the second sign-in, so the session should say false at that point. Asserting this right after the sign-in turns a stale session into a clear failure instead of a silent pass. It also guards the setup itself, since a setup that leaves the mode on would make the prompt's answer meaningless.

The night part has no counterpart. It moves the clock to 23, opens a shell and expects `RestrictedUseActivity` with `password` false. A shell that blocks use at every hour in teenage mode would pass that as well. Opening another shell at 12 first, with the mode already on, and requiring that it does not ask for the night block makes the hour the thing that matters.

The present test reads the night block straight after opening the shell, so reading the noon shell at the same moment is a fair comparison. I drain everything the noon shell started, which also keeps its screens out of the way when the night shell is read. I only forbid `RestrictedUseActivity` with `password` false, because the fired alarm also carries a `password` extra, set to true, and a daytime shell may have its own reasons to use that variant.

The alarm and the night belong in separate tests. Today a missing alarm throws at `nextScheduledAlarm!!`, and the night is never reached. Both need the same start, namely the sign-ins, the mode switched on and off with the same password, the prompt answered at noon, and the mode on. That start becomes a shared helper, and every existing assertion about the alarm's target, the password screen and the night screen is kept. Because the second test to run finds the account with the mode on from the first, the backend has to accept switching it on again with the same password. I expect it does, and the new check that the mode is off would expose it if it did not.

The time zone then needs a different home. `setLocalHour` changes the default for the whole JVM, and the present test restores it in its own `finally`. With two tests that move the clock, repeating that block invites someone to forget it. JUnit creates a new instance of the class for each test, so a `zone` property captures the value from before the test, and `closeMains` runs after a failed test as well. I restore the zone before tearing down the shells, so a shell that throws while closing cannot leave the JVM in the wrong zone. The opening comment of the file, which says that tests undo both shared changes in `finally`, has to follow.

Nothing here changes the app, so the tests should keep passing wherever the behaviour they name is really there. The useful proof is to break one thing at a time: ignore the week range, block use at noon, or skip the download. Each of these should fail in the test that names it, where some of them can slip through today.

@@ -2,8 +2,9 @@
  * Runs MainActivity and related screens under Robolectric against the in-memory backend, one shell
  * job per test. Shells built through openMain are recorded in opened and destroyed after each
  * test. Tests that need the start to go past consent and this month's teenage prompt use
- * openMainPastThePrompts. Tests that change shared state change it back in finally: the versions
- * table, and the default time zone that setLocalHour moves. Screens started by a test are read
+ * openMainPastThePrompts. The test that changes the versions table changes it back in finally, and
+ * closeMains puts back the default time zone that setLocalHour moves. A check on the effect of an
+ * action first makes sure that the effect is not there yet. Screens started by a test are read
  * from the shadow's queue of started activities, and backend results are polled with waitFor.
  */
 package com.prilenex.edu.pages.main
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import android.app.AlarmManager
 import android.content.Context
@@ -76,9 +78,38 @@
      */
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { opened += it }
 
-    /** The event bus outlives a test: a shell left open would still answer the next test's events. */
+    /** The default time zone from before the test. */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * The event bus outlives a test: a shell left open would still answer the next test's events.
+     * The default time zone outlives it too, and is put back first, so that a shell that fails to
+     * close cannot prevent it.
+     */
     @After
-    fun closeMains() = opened.forEach { it.pause().stop().destroy() }
+    fun closeMains() {
+        TimeZone.setDefault(zone)
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Runs [choice] and waits until the adapter of [list] has reported a change or has been
+     * replaced. Rows that were there before do not count.
+     */
+    private fun waitForRowsToChange(what: String, list: RecyclerView, choice: () -> Unit) {
+        val before = list.adapter!!
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        }
+        before.registerAdapterDataObserver(observer)
+        choice()
+        waitFor(what) { changed || list.adapter !== before }
+        before.unregisterAdapterDataObserver(observer)
+    }
 
     @Test
     fun thePublishMenuShowsItsRowsAndOpensThePostScreen() {
@@ -89,6 +120,7 @@
         waitFor("the publish menu") { main.supportFragmentManager.findFragmentByTag("f4")?.view != null }
         val menu = (main.supportFragmentManager.findFragmentByTag("f4") as PublishMenuFragment).binding!!
         assertEquals(View.VISIBLE, menu.tabFive.visibility)
+        assertEquals(false, menu.tabFive.isSelected)
         menu.tabFive.performClick()
         // Tapping the fifth row selects it and starts PublishMomentActivity.
         assertTrue(menu.tabFive.isSelected)
@@ -116,8 +148,11 @@
             val update = main.supportFragmentManager.findFragmentByTag("UpdateDialog") as VersionUpdateDialog
             // The dialog shows the published number with a leading V.
             assertEquals("V3.7.7", update.versionView.text.toString())
+            val apk = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "edu.apk")
+            // A file left in the folder would satisfy the wait below without any download.
+            apk.delete()
+            assertEquals(0L, apk.length())
             update.updateButton.performClick()
-            val apk = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "edu.apk")
             // The download must write a non-empty edu.apk into the app's external Downloads
             // folder.
             waitFor("the downloaded version") { apk.length() > 0 }
@@ -163,43 +198,51 @@
     }
 
     @Test
-    fun theTeenagePromptTurnsTheModeOnWithItsAlarmAndTheNightBlocksUse() {
-        // Kept so that finally can restore the zone, since setLocalHour changes it for the whole
-        // JVM.
-        val zone = TimeZone.getDefault()
-        try {
-            signIn("13800000005")
-            // Turns teenage mode on and then off on the backend with the same password before the
-            // second sign-in.
-            runBlocking { api.changeModel(ChangeModelRequest(true, "1234")); api.changeModel(ChangeModelRequest(false, "1234")) }
-            signIn("13800000005")
-            MMKVUtils.encode("home_privacy", true)
-            // An empty showMonth is not this month, so the start shows the teenage prompt again.
-            MMKVUtils.encode("showMonth", "")
-            // The prompt is answered at noon.
-            setLocalHour(12)
-            val main = openMain().get()
-            waitFor("the teenage prompt") { main.supportFragmentManager.findFragmentByTag("TeenageModeDialog")?.view != null }
-            (main.supportFragmentManager.findFragmentByTag("TeenageModeDialog") as TeenageModeDialog).yesButton.performClick()
-            waitFor("teenage mode") { UserSession.isAdolescentMode() }
-            // Turning the mode on schedules an alarm whose PendingIntent targets TimeoutReceiver.
-            val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-            val fired = shadowOf(alarm.operation).savedIntent
-            assertEquals(TimeoutReceiver::class.java.name, fired.component!!.className)
-            // Delivering the alarm's intent directly must start a screen with the password extra
-            // true.
-            TimeoutReceiver().onReceive(app, fired)
-            assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("password", false))
-            // At 23 o'clock a newly opened shell must start RestrictedUseActivity with password
-            // false.
-            setLocalHour(23)
-            val night = openMain().get()
-            val blocked = shadowOf(night).nextStartedActivity
-            assertEquals(RestrictedUseActivity::class.java.name, blocked.component!!.className)
-            assertEquals(false, blocked.getBooleanExtra("password", true))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun theTeenagePromptTurnsTheModeOnWithItsAlarm() {
+        turnTeenageModeOnAtNoon()
+        // Turning the mode on schedules an alarm whose PendingIntent targets TimeoutReceiver.
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(TimeoutReceiver::class.java.name, fired.component!!.className)
+        // Delivering the alarm's intent directly must start a screen with the password extra true.
+        TimeoutReceiver().onReceive(app, fired)
+        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("password", false))
+    }
+
+    /** Signs in with teenage mode off and turns it on through the prompt of a shell opened at noon. */
+    private fun turnTeenageModeOnAtNoon() {
+        signIn("13800000005")
+        // Turns teenage mode on and then off on the backend with the same password before the
+        // second sign-in.
+        runBlocking { api.changeModel(ChangeModelRequest(true, "1234")); api.changeModel(ChangeModelRequest(false, "1234")) }
+        signIn("13800000005")
+        // Only the prompt's answer may turn the mode on.
+        assertEquals(false, UserSession.isAdolescentMode())
+        MMKVUtils.encode("home_privacy", true)
+        // An empty showMonth is not this month, so the start shows the teenage prompt again.
+        MMKVUtils.encode("showMonth", "")
+        setLocalHour(12)
+        val main = openMain().get()
+        waitFor("the teenage prompt") { main.supportFragmentManager.findFragmentByTag("TeenageModeDialog")?.view != null }
+        (main.supportFragmentManager.findFragmentByTag("TeenageModeDialog") as TeenageModeDialog).yesButton.performClick()
+        waitFor("teenage mode") { UserSession.isAdolescentMode() }
+    }
+
+    @Test
+    fun theNightBlocksUseInTeenageModeAndNoonDoesNot() {
+        turnTeenageModeOnAtNoon()
+        // Still at noon, a shell opened with the mode on must not start the night's screen, which
+        // is RestrictedUseActivity with password false.
+        val day = openMain().get()
+        assertTrue(generateSequence { shadowOf(day).nextStartedActivity }.none {
+            it.component?.className == RestrictedUseActivity::class.java.name && !it.getBooleanExtra("password", true)
+        })
+        // At 23 o'clock a newly opened shell must start it.
+        setLocalHour(23)
+        val night = openMain().get()
+        val blocked = shadowOf(night).nextStartedActivity
+        assertEquals(RestrictedUseActivity::class.java.name, blocked.component!!.className)
+        assertEquals(false, blocked.getBooleanExtra("password", true))
     }
 
     @Test
@@ -241,10 +284,12 @@
         val list = Robolectric.buildActivity(TeacherListActivity::class.java).setup().get()
         val b = list.binding!!
         waitFor("the ranking") { (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        // The fans tab and the week range are chosen together; the assert then checks that each
-        // selection excludes the other choice in its group.
-        b.lltFans.performClick()
-        b.tvWeek.performClick()
+        assertTrue(!b.lltFans.isSelected && !b.tvWeek.isSelected)
+        // The first ranking's rows may stay until new ones arrive, so each choice waits for the
+        // adapter to change. The assert then checks that each selection excludes the other choice
+        // in its group.
+        waitForRowsToChange("the change to the fans ranking", b.recyclerView) { b.lltFans.performClick() }
+        waitForRowsToChange("the change to the week range", b.recyclerView) { b.tvWeek.performClick() }
         assertTrue(b.lltFans.isSelected && !b.lltHot.isSelected && b.tvWeek.isSelected && !b.tvDay.isSelected)
         // The list must fill again for the weekly fans ranking.
         waitFor("the weekly fans ranking") { (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
